Every feedback question group always shows all of its questions under its title. On a long form, a user who has finished one group has to scroll past its questions to reach the next, and cannot put them out of the way.

A screen should be able to ask for groups that the user can close and reopen by tapping the title. Groups start open, a closed group keeps its state when its row scrolls off and back, and titles of groups without questions do not react to taps. Screens that do not ask for this must behave as they do today.

The adapter takes an activity, a list of `SectionGroupQuestion` and one `isExpanded` flag. The flag belongs to the whole adapter, so it cannot describe one group being open while its neighbour is closed. During a bind, the inner `recyclerView` gets a new adapter whenever `lstQuestionsGroup` is not empty, and nothing around that step remembers a choice the user made about a group. What is missing is therefore a piece of state per group and something to tap.

I don't want to reuse `isExpanded` for this. It already has a meaning in the bind code, where it is tied to the blur handling of `titleText`, and giving it a second meaning would alter rows for every existing screen. A separate constructor parameter, `isCollapsible`, is clearer. `QuestionAdapter` already constructs this adapter with the activity as first argument, so the new parameter goes last and defaults to `false`. Its call then compiles unchanged, and with the flag off the bind code touches neither the visibility nor the click listener.

The obvious way to toggle would be to call `notifyItemChanged` and let the bind step leave out the questions. The comment in the bind code says that a new adapter is built on every bind, so each tap would throw away the nested rows. Anything that lives only in those rows, such as half-typed text or focus, could be lost, although whether the question rows keep such state has to be checked in their own adapter. Changing only the visibility of `recyclerView` avoids the question. The cost is that a closed group still gets its nested adapter when it is bound, which is no more work than today.

The state has to live in the adapter and not in the view holder, because a holder is reused for other groups. I keep a list of closed groups and compare with `===`. Positions would be shorter to write, but the caller owns the `ArrayList` and could reorder it, after which the wrong group would appear closed. Comparing with `equals` could mix up two groups with the same content if `SectionGroupQuestion` defines it by value. A linear search is fine for the handful of groups a form probably has.

Take a list with group A holding three questions and group B holding none. Today both titles are inert as far as this adapter goes, and A's three questions always take up space. With `isCollapsible` set to `true`, A binds with `recyclerView` at `View.VISIBLE`. The first tap finds nothing to remove, adds A to the list and sets `View.GONE`. The second tap removes A and sets `View.VISIBLE` again. If A is bound again between those taps, the lookup finds it in the list and the questions stay hidden.

Group B needs care because of recycling. Its row may previously have shown A and still hold A's listener, so a tap on B's title would silently toggle A. The listener has to be cleared for empty groups. `setOnClickListener` makes a view clickable even when it is given `null`, so `isClickable` must be set back to `false` afterwards, or B's title would swallow taps meant for a parent view.

There are limits I accept. The closed state lasts as long as the adapter instance, so a screen that builds a new one starts with every group open. A title that handles taps also takes them from any click handler on the surrounding row, which is one more reason to make this opt-in. It still has to be checked that the row layout does not bind the visibility of `recyclerView` itself, since a binding expression could overwrite the value set here.

A test should pin down the default first: without the new argument, a tap on a title leaves `recyclerView` visible. With the option on, it should check that one tap hides the questions, a second shows them, and rebinding a closed group keeps it hidden. It should also rebind a holder from A to B and confirm that the title is no longer clickable, and use two groups with equal content to show that closing one leaves the other open.

@@ -6,6 +6,7 @@
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,19 @@
 class FeedbackSectionGroupAdapter(
     private val mActivity: ActionChatListActivity,
     private val mList: ArrayList<SectionGroupQuestion>,
-    private val isExpanded: Boolean
+    private val isExpanded: Boolean,
+    /**
+     * When true, tapping a group's title hides or shows that group's questions. Groups start out
+     * open.
+     */
+    private val isCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Groups the user has closed. They are matched by reference, so groups with equal content are
+     * kept apart and a recycled row takes the state of the group it now shows.
+     */
+    private val collapsedGroups = mutableListOf<SectionGroupQuestion>()
+
     /**
      * Keeps only the binding from the latest onCreateViewHolder call, while binding work uses the
      * holder's own binding.
@@ -40,6 +52,9 @@
                 } else {
                     AppUtils.clearBlurEffect(holder.mBinding.titleText)
                 }
+            }
+            if (isCollapsible) {
+                bindCollapsing(holder.mBinding, mList[position])
             }
             // A new adapter is built on every bind. A null or empty group clears recyclerView's
             // adapter.
@@ -69,6 +84,33 @@
         return SectionGroupViewHolder(rowBinding)
     }
 
+    /**
+     * Lets a tap on the title hide or show the group's questions. Only the visibility changes, so
+     * the nested rows are not rebuilt by a tap.
+     */
+    private fun bindCollapsing(binding: SectionGroupBinding, group: SectionGroupQuestion) {
+        showCollapsedState(binding, group)
+        if (group.lstQuestionsGroup?.isNotEmpty() == true) {
+            binding.titleText.setOnClickListener {
+                // Nothing is removed when the group was open, so it is closed instead.
+                if (!collapsedGroups.removeAll { closed -> closed === group }) {
+                    collapsedGroups.add(group)
+                }
+                showCollapsedState(binding, group)
+            }
+        } else {
+            // A recycled row may still carry another group's listener. Setting a listener, even
+            // null, makes the view clickable, so that is undone as well.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
+    }
+
+    private fun showCollapsedState(binding: SectionGroupBinding, group: SectionGroupQuestion) {
+        val isCollapsed = collapsedGroups.any { closed -> closed === group }
+        binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     inner class SectionGroupViewHolder(val mBinding: SectionGroupBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 }
